The friendship message page only offers a share chooser for the tip. Someone who wants to paste the message into an app the chooser does not list, or edit it before sending, has no way to get the text. Long-pressing the message body should copy the same text the share button sends to the clipboard, with a short confirmation.

Today the page fills the body `TextView` from a literal and gives it no listeners. The only way the text leaves the page is the share button. That button builds an `ACTION_SEND` intent with `tipText` and opens it through `Intent.createChooser`. Long-pressing the body therefore does nothing, unless the layout happens to make the text selectable, which it probably does not. A user who wants the message in a chat app outside the chooser, or wants to change a word first, has to retype it.

I want a long-press handler on the body view that puts `tipText` on the clipboard. I considered making the view selectable with `setTextIsSelectable(true)`. That leaves the user dragging selection handles over a whole paragraph. It also copies whatever the view shows, rather than the exact string the share button sends. A dedicated copy gesture keeps sharing and copying consistent, because both read `tipText`. I am not adding a new button, since the layout defines only previous, next, share, body and the ad view. The gesture fits on a view that already exists.

The handler gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` built from `tipText`. It then shows a short toast, the same kind of feedback the navigation buttons already give. `getSystemService` can return null on unusual devices. In that case I show a toast saying copying is not available and return false, so the long-press is not consumed. On success the handler returns true, so no other long-click behaviour fires afterwards. This needs three imports: `ClipData`, `ClipboardManager` and `Context`. I also have to fix the comment on `tipText`, which says the field is used only by the share button. That stops being true. The warning in that comment that the body literal must match still holds.

For example, today a long-press on the body does nothing and the clipboard keeps whatever it held before. Afterwards, the same long-press copies the full string that starts "Sopnil Akashe Poripurno Chad", including the trailing newline and space in the literal, and the "Message copied" toast appears. Tapping share still sends exactly that string, so what is copied and what is shared match character for character. Navigation is unaffected. Previous, next and back keep their interstitial logic, and both the ad view and `interstitialAd` are set up as before.

A test should long-click the body view and check that the primary clip's first item is exactly `tipText`. It should also check that the listener returns true. With a null clipboard service, the listener should return false and throw nothing. The sibling pages probably share this structure and could take the same gesture later, but this page stands on its own.

@@ -7,6 +7,9 @@
  */
 package com.mireno.friendship.sms.massage_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Used only by the share button; the body view is filled from an identical literal, so both
-     * need the same edit.
+     * Used by the share button and by the long-press copy on the body; the body view is filled
+     * from an identical literal, so both need the same edit.
      */
     public String tipText = "Sopnil Akashe Poripurno Chad, Nirjon Prithibite Alokito Rat. Na Chaowa Tarar Buke Chad Hase Porom Sukhe, Sei Sukh Neme Asuk Bondhu tumr Buke.\n ";
     public Button previousButton, nextButton, shareButton;
@@ -69,6 +72,21 @@
 
         TextView textView = findViewById(R.id.body);
         textView.setText("Sopnil Akashe Poripurno Chad, Nirjon Prithibite Alokito Rat. Na Chaowa Tarar Buke Chad Hase Porom Sukhe, Sei Sukh Neme Asuk Bondhu tumr Buke.\n ");
+        // Long-pressing the message copies tipText to the clipboard so it can be pasted into
+        // any app, not only those offered by the share chooser.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(Tips_95.this, "Copy not available", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Message", tipText));
+                Toast.makeText(Tips_95.this, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         adView = findViewById(R.id.adView);
         d adRequest = c.a.a.a.a_2.a();
